The settings screen test only covers switching the orientation from portrait to landscape once. Nothing checks that choosing portrait again undoes the change. Nothing checks that a choice is still in effect when the settings screen is opened again, either in the stored value, the shown summary or the item marked in the choice dialog. The dialog-driving steps also live inside that one test, so any further orientation case would have to copy them. Orientation is a setting players change back and forth, so both directions and persistence across screens should be covered.

Today `settingsStoreTheChosenOrientation` builds the `Setting` activity and checks that the orientation preference starts with the summary "Portrait mode". It then drives the choice dialog by hand. It calls `onItemClick` on the preference screen with position 0 to open the orientation preference's dialog, takes the latest alert dialog from `ShadowAlertDialog`, performs an item click at position 1, dismisses the dialog and calls `Host.idle()` so posted work runs. After that it checks three things: the stored string "landscape" under "orientationPref", the summary "Landscape mode", and a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`.

That is one direction of one transition. A player who picks landscape and then wants portrait back goes through the same dialog with the other item. Nothing pins down that this second change reaches the stored value, the summary and the requested orientation. A listener that only reacts to "landscape", or that never resets the requested orientation, would pass the present test.

The test also never looks at the setting from a fresh screen. The point of storing the choice is that it survives leaving and reopening settings. The current test reads shared preferences directly, but it never asks the preference widget on a newly built screen what it shows. It also never checks whether the dialog opens with the current choice marked.

The five steps that drive the dialog sit inline in the one test, together with four comments that explain them. Copying them into each new case would spread the odd details, the manual `dismiss` and the `Host.idle()`, across several tests. The file already keeps a small static helper, `text`, next to the tests, so orientation helpers fit the same pattern. I split them in two. `openOrientationDialog(Setting)` does the preference-screen click and returns `ShadowAlertDialog.getLatestAlertDialog()`. `chooseOrientation(Setting, int item)` opens the dialog, performs the item click at `item`, dismisses it and idles. Having a separate opener matters because one of the new checks wants to inspect the dialog without choosing anything.

The existing test keeps every assertion it has. Only its dialog-driving lines become a single `chooseOrientation(setting, 1)` call, under the existing comment that item 1 selects landscape. The explanatory comments about item 0 of the preference screen and about the dismiss and idle move into the helpers with the code they describe, so none of them becomes false. The initial "Portrait mode" summary check stays before the choice, as it is now.

The first new case, `settingsSwitchBackToPortrait`, chooses item 1 and confirms the requested orientation is landscape, so the starting point is known. It then chooses item 0. The current test shows item 1 is landscape, and the screen starts out in portrait, so item 0 is probably portrait. After that it expects the summary "Portrait mode" and a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`. For the stored value I do not know the exact string the preference uses for portrait, and I do not want to guess it. So the test asserts two things. The stored string is no longer "landscape". It also equals `orientation.getValue()`, meaning the widget and shared preferences agree. This checks the round trip without relying on an unseen constant.

Worked through with values: under the present tests, a listener that set landscape on "landscape" and ignored everything else would leave requested orientation at `SCREEN_ORIENTATION_LANDSCAPE` after item 0 is picked, and nothing would notice. Under the new case, the same listener fails the last assertion, because it expects `SCREEN_ORIENTATION_PORTRAIT` where landscape remains. A correct listener gives summary "Portrait mode", a stored value equal to the preference's value, and portrait orientation.

The second new case, `settingsRememberTheOrientationWhenReopened`, chooses item 1 on one `Setting` screen, then builds a second `Setting` activity with `setup()`. This is the same way the highscore test builds a second screen to read data stored through the first. On the reopened screen it expects `getValue()` to be "landscape". That comes straight from the persisted preference, the same key the existing test already reads. The summary should be "Landscape mode". That holds if the summary follows the value, as the "Portrait mode" to "Landscape mode" change on the first screen suggests; it is probably either formatted from the entry or set from the stored value when the screen is built. Finally it opens the dialog on the reopened screen and expects `getCheckedItemPosition()` on the dialog's list view to be 1. ListPreference opens its dialog with the current value's index checked, and the alert controller marks that row in the list view.

Robolectric shares preferences across activities within one test, and the existing highscore test already relies on that for local scores and achievements. So storing through the first screen and reading through the second is the behaviour under test, not an accident of the harness. Each test starts from clean preferences, so the switch-back case cannot see leftovers from the landscape test. The reopened case likewise starts in portrait before it chooses.

One edge is calling `chooseOrientation` twice on the same screen. `getLatestAlertDialog` returns the most recently shown dialog. The second call's preference-screen click shows a new dialog, and the first one was already dismissed, so the item click lands on the right dialog. Another is whether `performItemClick(null, item, item)` behaves the same for item 0 as for item 1. The listener on the dialog's list uses the position only, so passing the position as both position and id mirrors the existing `performItemClick(null, 1, 1)`.

I considered asserting a literal "portrait" for the stored value. I decided against it because no line here shows that string; the agreement check covers the same failure without assuming it. I also considered checking the requested orientation on the reopened screen. Whether `Setting` applies the stored orientation in its own setup is not something these lines show, so I leave it out rather than pin behaviour I cannot ground. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ListPreference`, `PreferenceManager` and `ActivityInfo` are all imported already.

The other tests in the file, for highscores, the info link and the more-games list, are untouched. Their checks stay exactly as they are, and nothing is loosened in the orientation test either. The new helpers are static and package-private like `text`, so they match the file's existing style and add no public surface that other test classes would need to know about.

@@ -31,6 +31,29 @@
      */
     static String text(LinearLayout row, int index) {
         return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Opens the orientation preference's choice dialog on `setting` and returns it.
+     */
+    static AlertDialog openOrientationDialog(Setting setting) {
+        // Clicking item 0 of the preference screen opens the orientation preference's choice
+        // dialog.
+        setting.getPreferenceScreen().onItemClick(setting.getListView(), null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the choice at `item` in the orientation dialog, as a user tapping it would, and lets
+     * the posted work run. Item 0 is portrait and item 1 is landscape.
+     */
+    static void chooseOrientation(Setting setting, int item) {
+        AlertDialog dialog = openOrientationDialog(setting);
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.dismiss(); // what the dismiss the preference posts to the dialog's window does
+        // Runs the posted work, so the stored value, the summary and the requested orientation are
+        // all updated before they are checked.
+        Host.idle();
     }
 
     @Test
@@ -83,19 +106,42 @@
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         ListPreference orientation = (ListPreference) setting.findPreference("orientationPref");
         assertEquals("Portrait mode", orientation.getSummary());
-        // Clicking item 0 of the preference screen opens the orientation preference's choice
-        // dialog.
-        setting.getPreferenceScreen().onItemClick(setting.getListView(), null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing item 1 of the dialog selects landscape.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.dismiss(); // what the dismiss the preference posts to the dialog's window does
-        // Runs the posted work, so the stored value, the summary and the requested orientation are
-        // all updated before they are checked.
-        Host.idle();
+        chooseOrientation(setting, 1);
         assertEquals("landscape", PreferenceManager.getDefaultSharedPreferences(setting).getString("orientationPref", null));
         assertEquals("Landscape mode", orientation.getSummary());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setting.getRequestedOrientation());
+    }
+
+    @Test
+    public void settingsSwitchBackToPortrait() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ListPreference orientation = (ListPreference) setting.findPreference("orientationPref");
+        chooseOrientation(setting, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setting.getRequestedOrientation());
+
+        // Choosing item 0 afterwards must undo the landscape choice everywhere it shows.
+        chooseOrientation(setting, 0);
+        String stored = PreferenceManager.getDefaultSharedPreferences(setting).getString("orientationPref", null);
+        assertNotEquals("landscape", stored);
+        assertEquals(orientation.getValue(), stored);
+        assertEquals("Portrait mode", orientation.getSummary());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setting.getRequestedOrientation());
+    }
+
+    @Test
+    public void settingsRememberTheOrientationWhenReopened() {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        chooseOrientation(first, 1);
+
+        // A settings screen built afterwards reads the stored choice rather than the default.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        ListPreference orientation = (ListPreference) reopened.findPreference("orientationPref");
+        assertEquals("landscape", orientation.getValue());
+        assertEquals("Landscape mode", orientation.getSummary());
+        // The dialog opens with the stored choice, landscape at item 1, already marked.
+        AlertDialog dialog = openOrientationDialog(reopened);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
